The display controller does more work than it needs to on every server second. Its tick looks up the placard block entity of every linked display, even though most are idle and can never be reset there. It also tells its neighbours to recompute the comparator output every second, even when that output has not changed. Building the console catalog looks up placards for displays that are busy and can only ever show 0. With a full controller near a busy console, this cost repeats for nothing. Visible behaviour, comparator values and catalog counts should stay exactly as they are.

The once-per-second server tick loops over every linked display and calls placard(display) before it checks anything else. That helper checks that the position is loaded, fetches the block entity and asks DisplayWalls which controller owns it. Only after that does the loop test whether the phase is past READY, not REQUESTED, and the buffer is empty. On a controller with 64 displays that are nearly all READY, that is 64 block entity lookups every second, and every result is thrown away. After the loop it calls level.updateNeighbourForOutputSignal unconditionally. That makes every neighbouring comparator re-query the block, and the block answers with Math.min(15, be.pending()), so pending() streams over the list again.

The fix for the loop is to order the checks from cheapest to most expensive. READY displays are skipped outright. REQUESTED displays and displays with a non-empty buffer are skipped without resolving the placard, because the reset condition already excludes them. Only the remaining displays touch the level. I keep the reset rule itself unchanged and the comment that explains why REQUESTED is excluded.

While the loop walks the list, it can also count displays that are not READY after any resets. That count is exactly what pending() would return at that moment. I cap it at 15, the same way the block does. The neighbour update is then sent only when that capped value differs from the last value announced. That needs one new int field that starts at -1, so the first server tick after construction or load always announces once. I considered dropping the periodic push entirely and relying on phase changes elsewhere. That would mean reasoning about code outside the tick that probably, but not certainly, refreshes comparators, so I keep the once-per-second cadence and only suppress redundant pushes. A change that happens and reverts between two ticks is not announced, but the comparator would have read the same value anyway.

For example, take 64 displays that are all READY. Today each tick does 64 placard resolutions and one neighbour update. With the new code the first tick does no resolutions and one update (from -1 to 0), and later ticks do neither. Now take three AWAY displays with empty buffers, where one placard has its item back. Today all three are resolved, one resets, and neighbours are notified. Under the new code the same three are resolved because they pass the cheap checks. The one that holds its sample is reset and the count drops to 2. Since 2 differs from the announced 3, neighbours are notified, which is the same outcome.

The catalog has the same shape. It resolves the placard for every display before it even asks Records.song whether the sample is listable. The placard only matters when the phase is READY, because any other phase yields a count of 0. I keep the Records.song check first, so the listing and its order are unchanged. I resolve the placard only for READY displays, and the count stays 1 exactly when the placard is non-null and holds the sample.

pending() is what the comparator query calls. It builds a stream and narrows a long count to int for what is a count over at most 64 entries. A plain loop gives the same integer without allocating. The other callers use it as a number, so its signature stays.

Edge cases: the tick is still server-only and still gated on game time modulo 20. A display in RETURNING or STAGED with a buffered item is skipped before lookup, just as the existing condition would reject it after lookup. A reset display no longer counts toward the signal, which matches pending() being computed after the loop. Saved data, phases, messages and the order of catalog entries are untouched. The new field is not written or read, because after a reload it is correct for it to start at -1 and announce once.

A test should pin down a few things. A READY display and a REQUESTED display are never reset by the tick, while an AWAY display with an empty buffer whose placard holds the sample returns to READY. The catalog reports 1 only for a READY display whose placard holds the sample and 0 for every busy one. pending() equals the number of non-READY phases. The existing test that walks Phase.values() is unaffected.

@@ -93,6 +93,11 @@
      */
     private final IItemHandler shipping = new BufferHandler(false);
     private final IItemHandler returning = new BufferHandler(true);
+    /**
+     * Comparator output last announced to neighbours by tick; -1 until the first server tick so
+     * that one announcement always happens after construction or load.
+     */
+    private int lastSignal = -1;
 
     public DisplayControllerBlockEntity(BlockPos pos, BlockState state) {
         super(DiscJockey.DISPLAY_CONTROLLER_ENTITY.get(), pos, state);
@@ -178,10 +183,11 @@
     public List<ConsoleBlockEntity.CatalogEntry> catalog() {
         List<ConsoleBlockEntity.CatalogEntry> out = new ArrayList<>();
         for (Display display : displays) {
-            PlacardBlockEntity placard = placard(display);
-            if (Records.song(level.registryAccess(), display.sample).isPresent())
-                out.add(new ConsoleBlockEntity.CatalogEntry(display.sample.copy(),
-                        placard != null && display.phase == Phase.READY && Records.same(placard.getHeldItem(), display.sample) ? 1 : 0));
+            if (!Records.song(level.registryAccess(), display.sample).isPresent()) continue;
+            // Only a READY display can count 1, so the placard is resolved for those alone.
+            boolean available = display.phase == Phase.READY;
+            if (available) { PlacardBlockEntity placard = placard(display); available = placard != null && Records.same(placard.getHeldItem(), display.sample); }
+            out.add(new ConsoleBlockEntity.CatalogEntry(display.sample.copy(), available ? 1 : 0));
         }
         return out;
     }
@@ -219,19 +225,28 @@
         // Runs on the server once every 20 game ticks.
         if (level == null || level.isClientSide || level.getGameTime() % 20L != 0L) return;
         boolean changed = false;
+        int busy = 0;
         for (Display display : displays) {
-            PlacardBlockEntity placard = placard(display);
+            if (display.phase == Phase.READY) continue;
+            busy++;
             // Any display past READY with an empty buffer whose placard again holds its sample is
             // reset to READY; REQUESTED is excluded because the item is meant to stay on the
-            // placard until extracted.
-            if (display.phase != Phase.READY && display.buffer.isEmpty() && placard != null
-                    && Records.same(placard.getHeldItem(), display.sample) && display.phase != Phase.REQUESTED) {
-                display.phase = Phase.READY; changed = true;
+            // placard until extracted. Those cheap checks come first so idle displays never
+            // resolve their placard.
+            if (display.phase == Phase.REQUESTED || !display.buffer.isEmpty()) continue;
+            PlacardBlockEntity placard = placard(display);
+            if (placard != null && Records.same(placard.getHeldItem(), display.sample)) {
+                display.phase = Phase.READY; changed = true; busy--;
             }
         }
         if (changed) notifyUpdate();
-        // Neighbours are told to recompute the comparator output of this block every second.
-        level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        // busy now equals pending(); neighbours are told to recompute the comparator output of
+        // this block, checked every second, only when that output, capped at 15, has changed.
+        int signal = Math.min(15, busy);
+        if (signal != lastSignal) {
+            lastSignal = signal;
+            level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        }
     }
 
     /**
@@ -321,7 +336,12 @@
     /**
      * Counts every display not READY, whatever stage its item is in.
      */
-    public int pending() { return (int) displays.stream().filter(display -> display.phase != Phase.READY).count(); }
+    public int pending() {
+        // A plain loop without allocation, since comparator queries call this.
+        int count = 0;
+        for (Display display : displays) if (display.phase != Phase.READY) count++;
+        return count;
+    }
     public void describe(Player player) {
         player.displayClientMessage(Component.literal(displays.size() + "/64 displays; " + pending() + " items in retrieval/playback/return. Station Link: select controller, then link placards. Sneak-right-click with a copied network to connect; empty hand cancels uncollected jobs."), false);
         for (Display display : displays) if (display.phase != Phase.READY)
